Payments are only checked well below the balance and above it. Nothing shows that sending exactly the available balance goes through instead of opening the insufficient-balance sheet. An off-by-one in that check would go unnoticed. Cover this boundary and confirm the account ends at zero.

Today `send` fills the amount and purpose and submits. The tests then follow two paths. `ratingWantsACommentWhenLowAndFiveStarsReachTheBank` sends 1200 from 5000, confirms with the PIN and sees "Transaction successful". `moreThanTheBalanceShowsTheInsufficientBalanceSheet` sends 5000 from 1000 and gets "Error code: 51" with the balance left at 1000. The branch between the two depends on whether the balance covers the amount. No case sits on the line itself, so a comparison written as "at least" instead of "more than" would pass every current test.

I want a new test that logs in with a balance of 1200 and sends 1200. It reuses the PIN path of the rating test: `transactionReceiptNext`, "Enter your PIN", `pin(home, PIN)`, "Transaction successful". It then checks the bank balance. I could instead extend the insufficient-balance test with a second attempt. That would mix a refused and an accepted payment in one flow and leave it unclear which one broke. A separate test keeps each case apart. The PIN path is right here because no fingerprint shadows are set up, so the device has no fingerprint login.

Expected values follow the formats the other tests already assert. 5000 minus 1200 gives "3,800.00", and an untouched 1000 stays "1,000.00". So 1200 minus 1200 should read "0.00" from `server.bank().balance(MOBILE)`. Under the present code, if the app treated equality as insufficient, `tap(home, R.id.transactionReceiptNext)` would never find its view and the test would fail there. With the correct comparison, the receipt appears, the PIN succeeds and the balance is "0.00". As a direct check, I also assert that "Insufficient balance" is absent from the screen texts once the success screen shows. I place that assertion after the success screen so it cannot pass just because the sheet has not appeared yet.

The header comment says `send` "is shared by all three tests". With a fourth test calling it, that is no longer true, so it becomes "all four tests". The class Javadoc still holds, since it only describes the sheet for an amount above the balance.

@@ -4,7 +4,7 @@
  * Fingerprint hardware is shaped through Robolectric shadows before login. The same
  * ShadowFingerprintManager then decides each scan's outcome, first to turn on fingerprint login
  * from the drawer and later at the PIN screen. send fills the amount and purpose and submits, and
- * it is shared by all three tests; what follows depends on whether the balance covers the amount.
+ * it is shared by all four tests; what follows depends on whether the balance covers the amount.
  */
 package com.eltadex.bbcustomerapp.jobs;
 
@@ -163,6 +163,22 @@
         assertEquals("1,000.00", server.bank().balance(MOBILE));
     }
 
+    @Test
+    public void exactlyTheBalanceIsEnoughToPay() throws Exception {
+        // A balance equal to the amount covers it: the receipt and PIN follow instead of the
+        // insufficient-balance sheet, and the bank's balance ends at zero.
+        Activity home = loggedIn(server, "1200");
+        addOwnBankBeneficiary(server, home);
+
+        send(home, "1200");
+        tap(home, R.id.transactionReceiptNext);
+        see(home, "Enter your PIN");
+        pin(home, PIN);
+        see(home, "Transaction successful");
+        assertFalse(texts(home).contains("Insufficient balance"));
+        assertEquals("0.00", server.bank().balance(MOBILE));
+    }
+
     /** The amount, a purpose and "Send money". */
     private static void send(Activity home, String amount) throws Exception {
         type(home, R.id.beneficiarySMAmount, amount);
